When the comment tab of a live fetches its comments again, a reader who has scrolled into the list loses their place. If comments have been added or removed above the one they are reading, different comments slide under their eyes and they have to hunt for the old spot. In a busy live this makes the chat hard to follow. After a refresh, the comment at the top of the screen should stay exactly where it was. A reader at the very top should still see whatever now comes first, and if the comment is gone the list should behave as today.

Every result, first load or refresh, goes through getLiveListData, which hands the whole list to chatAdapter.setNewData and then only checks whether it is empty. Nothing there looks at where the reader is. The class comment says updateData fetches the comments again for the same id, so a full replacement under a reader who is halfway down is an ordinary event, not a rare one.

setNewData most likely ends in a full data-changed notification. After that, LinearLayoutManager lays out again around the row index it was showing, because an index is all it has. The index survives but the comment at that index may not. The fragment is the one place that knows both the comments and the scroll state, so the mapping from one to the other belongs here.

Take a reader whose top row is index 8, holding the comment with id 40, its top edge 20 pixels above the top of the list. A refresh brings three comments that sort ahead of it. Under the present lines the list probably stays at index 8, which now holds what used to be at index 5, and id 40 has moved to index 11, three rows further down. With the new lines I remember "40" and an offset of -20 before the swap, find "40" at index 11 afterwards, and call scrollToPositionWithOffset(11, -20), so the same comment sits at the same height.

Anchoring on the id also means I need not know which way the server sorts. If new comments come at the end, id 40 is still at index 8 and the call lands where the list already is. Scrolling to the newest comment instead would force me to guess the order, and it would pull people away from what they are reading. Computing a row-by-row difference and sending fine-grained notifications would also hold the place, but it needs content comparison and a different way of feeding the adapter, which is far more than this needs. The id is already what the reply dialog is opened with, so it is a sensible identity for a comment. I compare it through String.valueOf, so the code does not depend on the type getId returns.

The very top is a deliberate exception. Someone resting at index 0 with nothing scrolled off has no place to protect, and pinning their comment would hide fresh ones that arrive above it. So when the position is 0 and the offset is not negative I remember nothing and the list behaves as now. If the first row is partly scrolled off, say by 15 pixels, the offset is -15 and the reader is already into the list, so that comment is held like any other.

The offset has to match what scrollToPositionWithOffset expects: the distance from the start of the padded area to the row's outer edge, margin included. Taking getDecoratedTop alone would shift the list by the row's top margin on every refresh, and the padding would add its own error. I subtract both the layout manager's top padding and the row's topMargin, which also makes an unscrolled first row come out as exactly 0.

Timing needs care. Two results can arrive before the RecyclerView has laid out the first one; then the visible row positions still belong to the old list while getData already returns the new one. Reading the place at that moment would pair an old index with a wrong comment. hasPendingAdapterUpdates tells me when that is so, and in that case I leave the remembered place alone, so the second result restores the same comment. It is also true before the first layout, where nothing has been remembered yet and the first load simply starts at the top.

That retained value must not leak into a new view. If the fragment's view is built again, initView makes a fresh layout manager, and I clear the remembered id there so an old place is not applied to a new list. I also skip the reading step when rvLive is null, because a late result could probably reach the fragment after its view binding is released, and the present setNewData call does not touch rvLive.

When the remembered comment has been removed, the search finds nothing and no scroll is requested, which leaves today's behaviour. An empty result takes the same path and still reaches the size check and its hint. The error callback is untouched: its comment says the message replaces any rows, so after a failure there is probably no place left to keep, and I don't try to carry one across. The search is a single pass over the list per refresh, which is cheap next to laying it out.

LiveDetailsActivity builds the tab through newInstance and needs no change. A test should scroll to a known comment, deliver a list with three more above it, run a layout and check that the same id is at the same top coordinate. It should also pin down the unscrolled case, where the new first comment becomes visible, a list without the remembered comment, and two results delivered before one layout. A row with a top margin is worth including, since that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * initData reads it back and asks the presenter for that live's comments, and updateData fetches
  * them again for the same id. Results arrive in getLiveListData and are shown through
  * LiveChatAdapter. A tap on reply calls the host LiveDetailsActivity to open its comment dialog
- * for that comment.
+ * for that comment. When new results replace the list, the comment at the top of the screen stays
+ * where it was, unless the list is resting at its very top.
  */
 package com.jallerex.yixiaoshu.module.live.fragment;
 
@@ -31,6 +32,15 @@
     RecyclerView rvLive;
 
     private LiveChatAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the comment to hold in place across a refresh, null when there is no place to keep.
+     */
+    private String readingCommentId;
+    /**
+     * Distance in pixels from the top of the list to that comment, negative when partly scrolled off.
+     */
+    private int readingOffset;
     /**
      * Null until initData reads the arguments; updateData skips the fetch while it is null.
      */
@@ -54,7 +64,10 @@
     public void initView(View rootView) {
         super.initView(rootView);
         chatAdapter = new LiveChatAdapter(getContext());
-        rvLive.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        // A place remembered for an earlier view does not apply to this one.
+        readingCommentId = null;
+        rvLive.setLayoutManager(layoutManager);
         rvLive.setAdapter(chatAdapter);
         chatAdapter.setOnReplyClickListener(new LiveChatAdapter.OnReplyClickListener() {
             @Override
@@ -96,7 +109,10 @@
 
     @Override
     public void getLiveListData(List<LiveCommentBean> listBeans) {
+        // The place has to be read while the adapter still holds the rows on screen.
+        rememberReadingPlace();
         chatAdapter.setNewData(listBeans);
+        restoreReadingPlace();
         // An empty comment list shows an invitation to start chatting in place of rows.
         if (chatAdapter.getData().size() == 0) {
             setAdapterHint(chatAdapter, true,  "还没人发言，快互动起来吧！");
@@ -109,4 +125,43 @@
         // The error message is shown as the adapter's hint, replacing any rows.
         setAdapterHint(chatAdapter, false, msg);
     }
+
+    private void rememberReadingPlace() {
+        // Until the last result is laid out, the rows on screen do not match the adapter's data,
+        // so the place remembered for that result stays in force.
+        if (rvLive == null || rvLive.hasPendingAdapterUpdates()) {
+            return;
+        }
+        readingCommentId = null;
+        List<LiveCommentBean> comments = chatAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // At the very top nothing is held, so comments that arrive above come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        readingCommentId = String.valueOf(comments.get(position).getId());
+        readingOffset = offset;
+    }
+
+    private void restoreReadingPlace() {
+        if (readingCommentId == null) {
+            return;
+        }
+        List<LiveCommentBean> comments = chatAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (readingCommentId.equals(String.valueOf(comments.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, readingOffset);
+                return;
+            }
+        }
+    }
 }
